The publish-notice screen looks up the "current notice" label but never fills it. The existing notice shows only as a faint hint in the input box, and the hint vanishes as soon as the user types. To change one word, the user has to retype the whole notice. The screen should show the existing notice plainly, and let the user tap it to start editing from that text. When there is no existing notice, the label should not show at all.

Today onCreate finds currentNoticeView through teamCurrentNotice, and nothing ever touches it again. The old notice read from the "initValues" bundle goes to only one place: noticeEdit.setHint(oldNotice), and only when teamId and oldNotice are both non-empty. A hint is meant for an empty box. Once the first character is typed, the old notice is gone from the screen. The label keeps whatever the layout gives it, probably nothing useful. So the screen has a slot for the current notice and leaves it empty. It also offers no way to edit the old text instead of retyping it.

The plan has two parts, both in onCreate. First, inside the same condition that sets the hint, I put oldNotice into currentNoticeView and make it VISIBLE. In the new else branch I set it to GONE, so an empty label takes no space. I keep the existing teamId-and-oldNotice condition rather than testing oldNotice alone. That way the label and the hint always agree, and the comment above them only needs to say that the label now follows the same rule. Second, in the listener block, I give currentNoticeView a click listener. The listener copies oldNotice into noticeEdit and moves the cursor to the end. I considered prefilling noticeEdit with the old notice straight away. I rejected it: the comment says the hint is deliberately not editable text, and prefilling would make an untouched submit resend the old notice. A tap keeps the choice with the user.

Order matters in the listener block. The click listener goes after noticeEdit.addTextChangedListener. TeamPublishNoticeTextWatcher is probably what keeps the notice field in step with the box, and notice is what handleSubmitResult sends back to the caller. Text that setText puts in after the watcher is attached should then reach notice just as typed text does. This is worth checking in a test. Inside the listener I still guard with StringUtils.isEmpty(oldNotice), even though the label is GONE in that case. The guard is cheap, and it stops a stray click from wiping the box. The listener is an anonymous View.OnClickListener, so android.view.View needs an import. A missing view would throw inside the existing try blocks and go to ExceptionReporter, as the other lookups already do. Nothing about the result, the "initValues" reply or message 102 changes.

Take an example. Suppose initValues carries teamid "12" and notice "Meet at 7". Today the box hints "Meet at 7" and the label stays unfilled. Afterwards the label reads "Meet at 7", and tapping it puts "Meet at 7" into the box with the cursor at position 9. Now suppose teamid is "12" and there is no notice. Today there is no hint and the label is left as laid out. Afterwards there is still no hint, and the label is GONE.

A test should pin down three things. The label's text and visibility for both bundles above. The empty case with teamid missing, which should also give GONE. And that after a tap on the label, noticeEdit holds the old notice with the selection at its end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +83,15 @@
 					oldNotice = initValues.getString("notice");
 				}
 			}
-			// The old notice becomes only a hint, not editable text, and only when both the team
-			// id and the old notice are non-empty.
+			// The old notice becomes only a hint, not editable text, and is also shown in the
+			// current notice label, only when both the team id and the old notice are non-empty.
+			// Otherwise the label is hidden.
 			if (!StringUtils.isEmpty(teamId) && !StringUtils.isEmpty(oldNotice)) {
 				noticeEdit.setHint(oldNotice);
+				currentNoticeView.setText(oldNotice);
+				currentNoticeView.setVisibility(View.VISIBLE);
+			} else {
+				currentNoticeView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -95,6 +101,17 @@
 			backButton.setOnClickListener(new TeamPublishNoticeFinishListener(this));
 			submitButton.setOnClickListener(new TeamPublishNoticeSubmitListener(this));
 			noticeEdit.addTextChangedListener(new TeamPublishNoticeTextWatcher(this));
+			// Tapping the current notice copies it into the edit box so it can be edited
+			// instead of retyped; the text watcher above sees the copied text.
+			currentNoticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!StringUtils.isEmpty(oldNotice)) {
+						noticeEdit.setText(oldNotice);
+						noticeEdit.setSelection(noticeEdit.getText().length());
+					}
+				}
+			});
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
